Popularity of a language in a locale's country can only be learnt by fetching the whole list of popular languages. Let callers ask a single language directly, so a screen already holding one can mark it as popular. The popular list must keep returning the same languages in the same order.

Today the rule for popularity lives inside the loop of getPopularLanguages. It lowercases the locale's country, reads getPopularIn from each language's realmObject, splits it on commas and adds the language when the country is among the parts. Nothing there lets a caller put the question to one language. A screen that already holds a CJLanguage would have to load the popular list and search it, and that list can also be null, so a simple yes or no becomes a storage question.

I want the rule to be an instance method, isPopularIn, taking the same Locale that getPopularLanguages takes, and the loop to call it. Writing a second copy of the comparison would be quicker, but the two could drift apart, and a language marked as popular might then be missing from the popular list. Taking a Locale rather than a country string keeps the lowercasing in one place. The country is then lowercased once per language instead of once per call, which is a negligible cost next to the splitting already done for each one.

For a language whose getPopularIn is "US, CA", the loop now builds the parts "us" and "ca"; Locale.US gives "us", so the language is added, while Locale.GERMANY gives "de" and it is passed over. With the new method the same language answers true for Locale.US and false for Locale.GERMANY, and the list comes out as before. A null getPopularIn yields an empty list of countries today and so never matches; the method returns false for it directly. A language made in the app probably falls into this case.

One oddity stays: a locale without a country, such as Locale.ENGLISH, gives an empty string, which matches a language whose getPopularIn is itself empty. I keep that, since the list's results must not move. SplashFragment calls getPopularLanguages with the default locale, and its signature and null result are untouched. A test should pin both answers for "US, CA", the null case, mixed letter case, and that the list holds exactly the languages that answer true, in stored order.

@@ -48,6 +48,16 @@
         return realmObject.getName();
     }
 
+    /** Whether the catalogue lists the language as popular in the locale's country. */
+    public boolean isPopularIn(Locale locale) {
+        String popularIn = realmObject.getPopularIn();
+        if (popularIn == null) {
+            return false;
+        }
+        List<String> countries = Arrays.asList(popularIn.toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
+        return countries.contains(locale.getCountry().toLowerCase(Locale.ROOT));
+    }
+
     /** The name shown for the locale suffix (see getLocaleSuffix): the catalogue keeps one name per language. */
     public String getLocalizedName(String localeSuffix) {
         return getName();
@@ -74,12 +84,9 @@
         if (languages == null) {
             return null;
         }
-        String country = locale.getCountry().toLowerCase(Locale.ROOT);
         ArrayList<CJLanguage> popular = new ArrayList<>();
         for (CJLanguage language : languages) {
-            String popularIn = language.realmObject.getPopularIn();
-            List<String> countries = popularIn == null ? new ArrayList<>() : Arrays.asList(popularIn.toLowerCase(Locale.ROOT).split("\\s*,\\s*"));
-            if (countries.contains(country)) {
+            if (language.isPopularIn(locale)) {
                 popular.add(language);
             }
         }
